A mode-2 task runs a Callable and posts the result back through a Handler. When the Callable throws, the exception is swallowed and the result consumer just receives null. A caller cannot tell "the work failed" from "the work legitimately returned null", and the cause of the failure is lost. Callers should be able to supply an optional error consumer when they build such a task. On failure, the exception should go to that consumer on the handler's thread instead of a null result. Callers who supply none must keep today's null-result behaviour.

In mode 2, run casts target to Callable and calls it inside a try block. Any Exception is caught and ignored, leaving result at its initial null. It then casts argument to Consumer and posts a new mode-1 TaskRunnable through the Handler held in handler. So the only signal a caller ever gets is a value on its consumer. A thrown IOException and a Callable that deliberately returns null both end up as resultCallback.accept(null) on the handler thread. The exception object is discarded in the catch block, so there is nothing left to log, show or retry on.

The gap comes from how the class is shaped. It has exactly three payload slots: handler, target and argument. Mode 2 already uses all of them, for the Handler, the Callable and the result Consumer. There is no free slot for a second callback. I could overload one slot, for example by letting argument be either a Consumer or some pair object. That would make the existing casts in run ambiguous and break the rule stated in the general constructor's Javadoc that the objects must match the casts for the mode. A new dedicated field is cleaner. I add a public final Consumer errorCallback next to the other fields. Every constructor has to assign it because it is final. The general constructor and the Processor constructor set it to null, so their behaviour does not change.

To supply the callback, I add a constructor taking a Handler, a Callable, a result Consumer and an error Consumer. It fixes mode to 2, the same way the Processor constructor fixes mode 3. I prefer this to a five-argument variant of the general constructor because an error callback means nothing in modes 0, 1 or 3. A typed constructor also lets the compiler check the Handler/Callable/Consumer shapes that mode 2 would otherwise only check at cast time. Its last parameter is a Consumer, not an int, so it cannot collide with the existing (Object, Object, Object, int) constructor. Calls that pass an int mode today still resolve to the general constructor.

In run, the catch block now keeps the exception in a local failure variable instead of ignoring it. After the call, if failure is non-null and errorCallback is set, run posts a mode-1 TaskRunnable whose target is errorCallback and whose argument is the exception, and it returns. In every other case run posts the result to the result consumer exactly as before. That covers a successful call, and also a failed call on a task without an error callback, where result is still null. I keep the note that only Exception is caught: an Error from call still escapes run and nothing is posted, in either path. Delivery still goes through the same Handler.post, so the error consumer runs on the handler's thread just like the result consumer. Callers do not need separate threading logic.

The posted mode-1 task is built with the existing four-argument constructor, passing this as handler. Its own errorCallback is therefore null, which is correct because mode 1 never reads it. At most one of the two consumers is called per run, never both. That is the property a caller relies on to tell success from failure.

Take a Callable that throws new IOException("x"). Under the present lines the result consumer's accept is called with null. Under the new lines, with a task built through the new constructor, the error consumer's accept gets that same IOException instance and the result consumer is not called at all. Now take a Callable that returns null. Under both the present and the new lines, the result consumer's accept is called with null and the error consumer stays silent. The new behaviour separates exactly these two cases.

For a task built through the general constructor with mode 2, errorCallback is null, so the failing IOException case still gives resultCallback.accept(null). Existing mode-2 callers see no difference. Modes 0, 1 and 3 never read the new field, so they are untouched. The header comment at the top of the file describes mode 2 as posting "its result" back. I extend it to mention that a task built with an error callback posts the thrown exception to that callback instead of delivering null.

One edge case is a null error consumer passed to the new constructor. That is treated the same as not supplying one, and run falls back to the null result. A caller can use the new constructor everywhere and decide per call whether it cares about failures. A null result consumer would still fail inside the posted mode-1 task, as it does today, so I leave that unchanged.

A test should run a mode-2 task with a throwing Callable and a Handler stub that runs posted tasks immediately. It should assert that the error consumer receives the thrown instance and that the result consumer is never called. A second case should use a Callable returning null and assert the opposite. A third should build the same throwing task through the general constructor with mode 2 and assert that the result consumer still receives null. That pins down the backward-compatible path.

@@ -2,7 +2,9 @@
  * Multi-purpose Runnable whose handler, target and argument fields change meaning with mode. The
  * Processor constructor fixes mode 3, which runs processor.process on the work item and runtime
  * extras. The general constructor takes any mode: mode 1 feeds argument to a Consumer, and mode 2
- * runs a Callable and posts its result back through a Handler as a new mode-1 task.
+ * runs a Callable and posts its result back through a Handler as a new mode-1 task. A mode-2 task
+ * built with an error callback posts the Exception thrown by the Callable to that callback instead
+ * of delivering a null result.
  */
 package app.tasks;
 
@@ -28,6 +30,7 @@
     public final Object handler;
     public final Object target;
     public final Object argument;
+    public final Consumer errorCallback;
 
     /**
      * The objects passed must match the casts that run applies for the chosen mode, or run throws
@@ -38,6 +41,20 @@
         this.handler = handler;
         this.target = target;
         this.argument = argument;
+        this.errorCallback = null;
+    }
+
+    /**
+     * Builds a mode-2 task. If callable throws an Exception and errorCallback is not null, the
+     * exception is posted through handler to errorCallback and resultCallback is not called;
+     * otherwise the result (null on failure) is posted to resultCallback.
+     */
+    public TaskRunnable(Handler handler, Callable callable, Consumer resultCallback, Consumer errorCallback) {
+        this.mode = 2;
+        this.handler = handler;
+        this.target = callable;
+        this.argument = resultCallback;
+        this.errorCallback = errorCallback;
     }
 
     public TaskRunnable(Processor processor, WorkItem workItem, RuntimeExtras workOptions) {
@@ -46,6 +63,7 @@
         this.target = processor;
         this.argument = workItem;
         this.handler = workOptions;
+        this.errorCallback = null;
     }
 
     @Override // java.lang.Runnable
@@ -63,15 +81,22 @@
             case 2:
                 {
                     Object result = null;
+                    Exception failure = null;
                     try {
                         // Only Exception is caught; an Error thrown by call escapes run and
                         // nothing is posted.
                         result = ((Callable) this.target).call();
-                    } catch (Exception ignored) {
-                        // a failed call delivers a null result
+                    } catch (Exception e) {
+                        // without an error callback, a failed call delivers a null result
+                        failure = e;
+                    }
+                    Handler resultHandler = (Handler) this.handler;
+                    if (failure != null && this.errorCallback != null) {
+                        resultHandler.post(new TaskRunnable(this, this.errorCallback, failure, 1));
+                        return;
                     }
                     Consumer resultCallback = (Consumer) this.argument;
-                    ((Handler) this.handler).post(new TaskRunnable(this, resultCallback, result, 1));
+                    resultHandler.post(new TaskRunnable(this, resultCallback, result, 1));
                     return;
                 }
             default:
